Tapping close on the create panel drops it instantly, while choosing an option plays a short exit animation. Closing should also have a brief exit: the panel's animated items fade out, and only then is the close callback delivered. Reopening the panel must still work.

Today the close view's onSingleClick goes straight to l.onClose(), so whatever the listener does happens while every item is still fully drawn. The class comment says as much, and it also describes how a tapped option gets its animateOut exit before its callback. Cancelling is therefore the one way out of the panel that looks abrupt. That comment becomes false once closing animates, so it has to change as well.

I give closing its own animateClose rather than passing the close view to animateOut. animateOut enlarges a tapped view and picks a callback from the tapped id, and neither fits a cancel. A plain 100 ms fade over animViews is enough. I leave the fade's start value out so that it begins at the current alpha: a title caught at 0.4 goes from 0.4 to 0, whereas a fixed start of 1 would make it flash brighter first. One AnimatorSet holds all the fades, so there is a single end event and onClose fires once per close tap. The listener is attached before start(), because with system animations switched off the set can finish right away.

Closing during the entrance needs care. Staggered starts are probably still queued on handler, and one of them could make an item visible again halfway through the fade, so I clear the queue first. An entrance animation already running is not cancelled, so a title still fading in may flicker briefly; I accept that. When the fade ends I call resetViews before onClose. The items are at alpha 0 by then, so hiding them is not noticeable, the next animateIn does not inherit transparent views, and a listener that reopens the panel straight away is not undone by a late reset.

With all items at alpha 1, a close tap now calls onClose immediately; afterwards the same tap takes every entry of animViews to 0 and calls onClose about 100 ms later. ContractCreateHelperActivity passes its listener to createView, so it gets that short delay, while CreateWorkViewHelper has its own createView and probably keeps its own close behaviour. An option tapped within those 100 ms could still deliver its callback too, which is worth checking by hand. A test should pin that onClose is not called before the fade ends, is called exactly once, and that animateIn shows opaque items afterwards.

@@ -4,11 +4,12 @@
  * show and which join animViews; animateIn has nothing to animate until that list is filled. On a
  * tap, animateOut shrinks the other views and enlarges the tapped one, then calls the listener
  * callback that matches the tapped id and resetViews hides everything for the next animateIn. The
- * close view calls onClose at once, with no animation.
+ * close view runs animateClose, which fades the animated views out and then calls onClose.
  */
 package com.pelvara.app.oa.projects.contract.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -147,11 +148,34 @@
         close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                animateClose(l);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fades every view in animViews from its current alpha over 100 ms, then resets the views and
+     * calls onClose. Entrance starts still waiting on the handler are dropped first.
+     */
+    protected void animateClose(final OnCreateDialogListener l) {
+        handler.removeCallbacksAndMessages(null);
+        List<Animator> fades = new ArrayList<>();
+        for (View v : animViews) {
+            fades.add(ObjectAnimator.ofFloat(v, "alpha", 0f));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+        set.setDuration(100);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetViews();
                 l.onClose();
             }
         });
-
-        return view;
+        set.start();
     }
 
 
